The rule list tests only follow the happy path. Every confirm dialog is accepted, each action is aimed at a single row, and the delete check only proves that Away disappeared. Nothing shows that a switch or run on one row leaves the other rule alone on the gateway. Nothing shows that cancelling the run or delete confirmation sends nothing and keeps the rule. Nothing shows that the surviving row is still listed after a delete.

Cover these cases against the gateway stand-in, checking both the gateway state and the screen, so that a slip in row targeting or in cancel handling is caught.

Today the suite has two tests. listSwitchOffRunAndDelete seeds Morning (0101, flag 01) and Away (0102, flag 03). It switches Morning off and waits until the gateway's flag for rule 0 reads 00 and the toast reads "Rule disabled". It runs Morning and waits for a received frame ending in 0D010101. Then it enters delete mode with "删除" and deletes Away, waiting until gateway.rules.size() is 1 and the screen no longer contains "Away". refusedDeleteClosesLoading checks that the loading dialog closes when the gateway refuses a delete.

All of this is acted out on the first row, or on the second row only for deletion, and every confirm is accepted. Suppose the adapter bound every row's switch or run control to rule 0. The first test would still pass, because Morning is rule 0. The delete check also has a blind spot. A list that dropped both rows from the screen, while the gateway still shrank to one rule, would satisfy "!texts(list).contains("Away")". The negative branch of the confirm dialogs is never touched at all. A cancel that still fired the command would go unnoticed.

I want three things. The delete wait should also demand that Morning is still on screen. I want a test that aims the switch and the run at the second row. I also want tests that decline the run and the delete confirmations.

For the row-targeting test I seed the same two rules and take child 1 of the RecyclerView, which is Away. The first test's comment says rows appear in the gateway's order. I click its cb_btn and wait until gateway.rules.get(1).flag is "00" with the "Rule disabled" toast. Switching off probably writes 00 whatever the starting flag was, since the off state for Morning is 00. Then I assert that rule 0 still carries "01". Next I click Away's iv_btn, confirm, and wait for a frame ending in the id-specific suffix. The existing comment describes the run frame as 0D, the rule id, then 01. For 0101 that gives 0D010101, so for 0102 it gives 0D010201. After that wait I assert that no frame ends in 0D010101.

Two examples show the difference. With a correct adapter the new test sees rule 1's flag go from 03 to 00, rule 0 stay at 01, and a single run frame ending 0D010201. With an adapter that always addresses the first rule, the old test still passes. The new one stalls in waitFor, because rule 1's flag stays 03 and no 0D010201 frame ever arrives.

For the declined cases I need a counterpart to confirm(). I add a private decline() that presses android.R.id.button2 on the newest dialog and drains the main looper. This mirrors how confirm() uses button1. It assumes the confirm dialogs are ordinary alert dialogs with a negative button, which is probably so, given that button1 works. I keep it as a separate helper rather than giving confirm() a boolean. Call sites read more plainly as confirm() and decline(), and the existing calls stay untouched.

A declined action has no end state to wait for, so waitFor does not fit. Waiting for "nothing happened" would pass at once. Instead these tests idle and then assert directly with assertFalse, assertTrue and assertEquals from org.junit.Assert, which need new static imports.

In declinedRunSendsNothing, one Morning rule is seeded. The test clicks iv_btn, declines, and then asserts two things: no received frame ends with 0D010101, and the latest dialog is not showing. In declinedDeleteKeepsRule, both rules are seeded and delete mode is entered. The test presses iv_del on Away and declines. It then asserts that the gateway still holds two rules, that "Away" is still on screen, and that the dialog is closed. Under the present code neither path is exercised. Under the new lines a cancel that still sends 0D010101, or still deletes, fails at once.

The absence checks are only as strong as the looper drain. If a buggy cancel started the send on a worker thread, the frame could land after the assertion. I accept that because idle() is what confirm() already relies on to get an action started. A send kicked off from the dialog callback would at least be queued by then, and the gateway stand-in probably records frames as they arrive. I keep this in mind rather than adding a sleep, which the file never uses.

The sharpened delete wait becomes gateway.rules.size() == 1 && !texts(list).contains("Away") && texts(list).contains("Morning"). For the normal flow it gives the same result as before. Only a list that lost the wrong row, or every row, now fails. I update the comment above it to say the surviving rule is checked too.

The header comment says each step accepts the confirm dialog and then waits. That becomes false once some steps decline and only drain the looper. I reword it to cover both while keeping the remark about close() and the fresh login. The class Javadoc still describes what happens to the rules and can stay.

Apart from decline() and the org.junit.Assert methods, the new tests only use what the file already calls: UCScreens.gateway, list and rule, FpScreens click, idle, texts and waitFor, gateway.rules with its flag field, gateway.received, ShadowDialog and ShadowToast. Each test logs in afresh through the @After close(), so none depends on another's state. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the rule list screen against GatewayStandIn through the real login path. UCScreens seeds
  * the gateway with rules and opens LuUCPreviewActivity. Each step clicks a row control, accepts
- * the confirm dialog where there is one, and then waits until the gateway's stored state and the
- * screen agree. close() after each test destroys the screens and the link, so the next test logs
+ * or declines the confirm dialog where there is one, and then waits, or after a decline only drains
+ * the looper, until the gateway's stored state and the screen agree. close() after each test
+ * destroys the screens and the link, so the next test logs
  * in again from the start.
  */
 package com.alrevo.smarthome.unioncontrol;
@@ -12,6 +13,9 @@
 import static com.alrevo.fingerprint.FpScreens.texts;
 import static com.alrevo.fingerprint.FpScreens.waitFor;
 import static com.alrevo.smarthome.unioncontrol.UCScreens.rule;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -47,6 +51,15 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the newest dialog and drains the main looper, so anything the
+     * dialog would wrongly start has had its chance before the checks that follow.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        idle();
+    }
+
     @Test
     public void listSwitchOffRunAndDelete() throws Exception {
         // Morning is stored with flag 01 and Away with flag 03; rows appear in the gateway's
@@ -77,8 +90,32 @@
         rows.getChildAt(1).findViewById(R.id.iv_del).performClick();
         idle();
         confirm();
-        // Both the gateway's list, which shrinks to one rule, and the screen text are checked.
-        waitFor("Away deleted", () -> gateway.rules.size() == 1 && !texts(list).contains("Away"));
+        // Both the gateway's list, which shrinks to one rule, and the screen text are checked, and
+        // the surviving rule, Morning, must still be listed.
+        waitFor("Away deleted", () -> gateway.rules.size() == 1 && !texts(list).contains("Away")
+                && texts(list).contains("Morning"));
+    }
+
+    @Test
+    public void actionsReachOnlyTheirOwnRow() throws Exception {
+        // The same two rules as above; this time the second row, Away, is switched off and run,
+        // and Morning must come out untouched on the gateway.
+        GatewayStandIn gateway = UCScreens.gateway(rule("0101", "01", "Morning"), rule("0102", "03", "Away"));
+        LuUCPreviewActivity list = UCScreens.list();
+        waitFor("both rules", () -> texts(list).contains("Morning") && texts(list).contains("Away"));
+        View away = ((RecyclerView) list.findViewById(R.id.rcv)).getChildAt(1);
+
+        away.findViewById(R.id.cb_btn).performClick();
+        waitFor("Away switched off", () -> "00".equals(gateway.rules.get(1).flag)
+                && "Rule disabled".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("01", gateway.rules.get(0).flag);
+
+        away.findViewById(R.id.iv_btn).performClick();
+        idle();
+        confirm();
+        // Away's run frame carries its own id, 0102, so it ends with 0D010201.
+        waitFor("Away run", () -> gateway.received.stream().anyMatch(frame -> frame.endsWith("0D010201")));
+        assertFalse(gateway.received.stream().anyMatch(frame -> frame.endsWith("0D010101")));
     }
 
     @Test
@@ -98,4 +135,35 @@
         // must be closed even though the delete failed.
         waitFor("loading closed", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void declinedRunSendsNothing() throws Exception {
+        GatewayStandIn gateway = UCScreens.gateway(rule("0101", "01", "Morning"));
+        LuUCPreviewActivity list = UCScreens.list();
+        waitFor("the rule", () -> texts(list).contains("Morning"));
+
+        ((RecyclerView) list.findViewById(R.id.rcv)).getChildAt(0).findViewById(R.id.iv_btn).performClick();
+        idle();
+        decline();
+        // Nothing is waited for here: after the looper has drained, no run frame may have gone out
+        // and the confirm dialog must be gone.
+        assertFalse(gateway.received.stream().anyMatch(frame -> frame.endsWith("0D010101")));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsRule() throws Exception {
+        GatewayStandIn gateway = UCScreens.gateway(rule("0101", "01", "Morning"), rule("0102", "03", "Away"));
+        LuUCPreviewActivity list = UCScreens.list();
+        waitFor("both rules", () -> texts(list).contains("Morning") && texts(list).contains("Away"));
+
+        click(list, "删除");
+        ((RecyclerView) list.findViewById(R.id.rcv)).getChildAt(1).findViewById(R.id.iv_del).performClick();
+        idle();
+        decline();
+        // The gateway still keeps both rules and the screen still lists Away.
+        assertEquals(2, gateway.rules.size());
+        assertTrue(texts(list).contains("Away"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
